Both easel tests check only three pixels of the saved picture: the red stroke and one or two corners. The first test's comment claims the bucket fill covered every pixel except the red one, but nothing checks that, so a fill that stops early or leaks could still pass. Each test should confirm every pixel of the saved 48 x 24 image. The full check must stay cheap, because this suite already drives a whole client host. When a pixel is wrong, the failure should name its coordinates. The existing point checks stay.

Today the first test ends with three pixel checks on the image returned by Sides.image(id). Pixel (5, 3) must be 0xFF0000, and (0, 0) and (47, 23) must be 0x0000FF, each after masking with 0xFFFFFF. The comment above the fill click says the fill spreads over every pixel except the red one, "as the corner checks below confirm". Two corners confirm nothing about the 1150 pixels between them. Suppose the flood fill treated the red pixel as a wall and did not pass around it, or lost one row. Both corners could still come out blue and the test would pass. The second test has the same gap. It checks (5, 3), (40, 20) and (0, 0) and never shows that the repaint left the rest of the picture alone.

The obvious fix is a nested x/y loop calling image.getRGB(x, y) with an assertEquals per pixel. That is the costly way to do it. Each single-pixel getRGB goes back through the raster and colour model for one value. An assertEquals that carries a coordinate message also builds a string for every pixel, even though nearly all of them pass. For 48 x 24 that is 1152 calls, each with a message, and the cost would grow with any larger canvas a later test picks.

Instead I read the whole picture once with the bulk getRGB(0, 0, width, height, null, 0, width). It returns one int array in row-major order, which is probably much cheaper than per-pixel reads. I build an expected array of the same length, filled with the background colour using Arrays.fill. The few exception pixels are written into it at index y * width + x. The comparison loop compares the masked int directly and calls assertEquals only on a mismatch. So the message with the coordinates is built at most once, for the pixel that fails. The coordinates come back from the index as i % width and i / width.

I put this in one private static helper at the bottom of the class, since both tests need the same scan. It takes the image, the background RGB, and exception pixels as int triples {x, y, rgb}. Varargs keep the calls short. The first test passes one triple and the second passes two. I considered taking a map of exceptions, but a map lookup per pixel would put a hash lookup back into the hot loop. Writing the exceptions into the expected array first keeps the loop to one array read and one compare per pixel.

The existing point checks stay exactly as they are. The task says they stay, and they still give the most readable failure for the pixels the story cares about. The scan is an added, stricter check after them. Masking with 0xFFFFFF stays the rule, so alpha is ignored in the scan just as in the point checks. The expected values are plain RGB, so an opaque pixel read as 0xFF0000FF masks to 0x0000FF and matches.

Take the first test after a correct fill. The expected array holds 1152 entries of 0x0000FF, except index 3 * 48 + 5 = 149, which holds 0xFF0000. The bulk read gives the same, the loop finds no mismatch, and no message is built. Now suppose the fill had missed, say, pixel (10, 12) and left it white, 0xFFFFFF. The corner checks would still pass under the present lines. Under the new lines the loop reaches index 12 * 48 + 10 = 586, sees 0xFFFFFF against 0x0000FF, and fails with "pixel (10, 12)".

In the second test, the seeded picture is blue with red at (5, 3), and the client adds red at (40, 20). The expected array gets 0xFF0000 at indices 149 and 20 * 48 + 40 = 1000 and blue everywhere else. This pins down that the repaint started from the saved picture and changed only the one pixel it drew. The present checks cannot show that.

Edge cases are few. The helper takes width and height from the image itself, so it does not assume 48 x 24. The tests already assert those dimensions before calling it. Exception coordinates must lie inside the image, or the array write throws or lands on the wrong pixel. Both tests use coordinates they have already checked. If two exceptions named the same pixel, the later one would win, but neither test does that.

Besides the helper and the two calls, the comment in the first test has to change. It currently promises that the corner checks confirm the fill reached everything but the red pixel. With the scan in place, it should say the full scan at the end confirms it. The new helper needs an import of java.util.Arrays for the fill, placed after java.io.File in the file's alphabetical import block. Nothing else in the tests changes: the clicks, the awaited push and the file lookup stay as they are.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import com.landabex.modernlife.TestHost;
 import com.landabex.modernlife.blocks.EaselBlock;
@@ -107,7 +108,7 @@
         Sides.click(3); // bucket
         Sides.clickAt(141.4, 62.3); // palette row 4, last column: blue
         // By the same scale, (287, 146.3) is pixel (40, 20). It is blue before the fill, so the
-        // fill spreads over every pixel except the red one, as the corner checks below confirm.
+        // fill spreads over every pixel except the red one, as the full scan at the end confirms.
         Sides.clickAt(287, 146.3);
         // Accepting closes the screen and takes the painted canvas off the easel into the
         // inventory.
@@ -140,6 +141,8 @@
         assertEquals(0x0000FF, image.getRGB(0, 0) & 0xFFFFFF);
         // (47, 23) is the last pixel of a 48 x 24 image, so the fill reached the far corner.
         assertEquals(0x0000FF, image.getRGB(47, 23) & 0xFFFFFF);
+        // Every other pixel is blue too, so the fill covered the whole image around the red one.
+        assertPixels(image, 0x0000FF, new int[] {5, 3, 0xFF0000});
     }
 
     @Test
@@ -196,5 +199,27 @@
         assertEquals(0xFF0000, image.getRGB(5, 3) & 0xFFFFFF);
         assertEquals(0xFF0000, image.getRGB(40, 20) & 0xFFFFFF);
         assertEquals(0x0000FF, image.getRGB(0, 0) & 0xFFFFFF);
+        // Only the one pixel drawn here changed; the rest of the saved picture is untouched.
+        assertPixels(image, 0x0000FF, new int[] {5, 3, 0xFF0000}, new int[] {40, 20, 0xFF0000});
+    }
+
+    /**
+     * Checks every pixel of the image against {@code rgb}, ignoring alpha, except the pixels given
+     * in {@code except} as {x, y, rgb} triples, which are checked against their own colour. The
+     * image is read once with the bulk getRGB rather than pixel by pixel, and the failure message
+     * is only built for the first pixel that differs, so the scan stays cheap on larger canvases.
+     */
+    private static void assertPixels(BufferedImage image, int rgb, int[]... except) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] expected = new int[width * height];
+        Arrays.fill(expected, rgb);
+        for (int[] e : except) expected[e[1] * width + e[0]] = e[2];
+        int[] actual = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < actual.length; i++) {
+            if ((actual[i] & 0xFFFFFF) != expected[i]) {
+                assertEquals(expected[i], actual[i] & 0xFFFFFF, "pixel (" + i % width + ", " + i / width + ")");
+            }
+        }
     }
 }
